When an undo or redo replays a delete that no longer fits the text, the replay cuts what it can from the first blocks and only then runs out of characters, leaving the document half changed with no explanation. Such a delete should fail before anything is removed, with a message giving the offset, the length and what is wrong. Deletes that fit, and those starting exactly at a block's end, must behave as now.

The delete side of execute starts from a block-relative offset and the block's character count, then walks forward while the range crosses the block's end and another block follows. Each pass cuts the tail of the current block straight away. Nothing asks beforehand whether the text from the start offset to the last block holds m_nLength characters. If the recorded edit and the document have drifted apart, the loop finds out only when it has no further block to move to, and by then the earlier cuts are done.

Take a block of 10 characters followed by a last block of 1, with offset 7 and length 5. Today 12 is greater than 10 and a next block exists, so nCount drops to 2 and characters 7 to 10 go; the loop then stops at the last block with 2 characters still wanted and only 1 there. Whatever becomes of that remainder, the first three characters are already lost. With the check in front, 3 plus 1 gives 4 available against 5 wanted, and an exception says so while both blocks are intact. If the second block holds 10 characters, 13 are available and the loop runs as it does now.

A second bad case sits in the same arithmetic. If the start offset is 12 in a block of 10, the subtraction of nCharCount minus nStartOffset is negative, so a length of 3 grows to 5 and the next block would lose more than was recorded. I want this rejected separately, with its own message, because "too few characters remain" would be misleading when later blocks have plenty. A start equal to the character count is different: the present code deliberately keeps it out of the loop, so I put the check inside that same condition and leave that case alone.

I considered clamping the length to what remains, but that would quietly make the replay something other than the recorded edit, and the opposite replay would no longer match. Checking inside the loop would be too late, since cuts happen there. So the check is a separate pass over the counts, stopping as soon as enough characters are found, which means it asks only for blocks the loop would reach anyway. I assume that reading a later block's count has no effect on the earlier block's buffer; that still has to be checked in EditCtrl.

IllegalStateException fits, since the command's data is at odds with the document's current state, and being unchecked it leaves the signature usable as it is. CommandManager calls execute before it flips the insert flag, so a failed replay keeps its direction; whether its stacks need care when the exception passes through is worth checking there. Tests should pin down that neither block changes in the short case, that a range ending exactly at the last character still succeeds, that an offset past the block's end is refused, and that a start at the block's end does not reach the check.

@@ -44,10 +44,36 @@
 	}
 
 	/**
+	 * Checks that the whole delete range lies inside the text, so that a command that no longer
+	 * fits the document fails before any block is changed.
+	 */
+	private void checkDeleteRange(int nStartOffset, int nCharCount) {
+		if (nStartOffset > nCharCount) {
+			throw new IllegalStateException("Cannot delete " + m_nLength + " characters at offset " + m_nStart
+					+ ": position " + nStartOffset + " is past the end of block " + m_nBlock
+					+ ", which has " + nCharCount + " characters");
+		}
+
+		int nAvailable = nCharCount - nStartOffset;
+		int nBlock = m_nBlock + 1;
+		while (nAvailable < m_nLength && nBlock < m_EditCtrl.getBlockCount()) {
+			nAvailable += m_EditCtrl.getBlockCharCount(nBlock);
+			nBlock++;
+		}
+		if (nAvailable < m_nLength) {
+			throw new IllegalStateException("Cannot delete " + m_nLength + " characters at offset " + m_nStart
+					+ ": only " + nAvailable + " remain to the end of the text");
+		}
+	}
+
+	/**
 	 * Returns the block-relative position after the edit: the end of the insert, or the delete
 	 * point. Delete example: a block of 10 characters, offset 7, length 5 removes 7 to 10, leaving
 	 * 2, then removes 0 to 2 of the next block. A start exactly at a block's end skips the
-	 * spanning loop.
+	 * range check and the spanning loop.
+	 *
+	 * @throws IllegalStateException if a delete starts past its block's end or runs past the end
+	 *         of the text; no text has been removed then
 	 */
 	public int execute() {
 		int nStartOffset = 0, nCount = 0, nCharCount = 0;
@@ -69,6 +95,7 @@
 			
 			//블록이 바뀌었으나 시작시점에서 처리하는 블럭이 아닌 경우
 			if(nStartOffset != nCharCount){
+				checkDeleteRange(nStartOffset, nCharCount);
 				while(nStartOffset + nCount > nCharCount && m_nBlock + 1 < m_EditCtrl.getBlockCount()){
 					nCount -= nCharCount - nStartOffset;
 					m_EditCtrl.deleteSubBuffer(m_nBlock, nStartOffset, nCharCount);
